A generic jalousie always gets a position range of 0 to 100 percent in steps of 1, whatever the hardware can do. Some blinds must not close fully or only move in coarser steps, and today that cannot be configured. Callers should be able to give a lower limit, an upper limit and a step when they construct the configuration, and subclasses should have the same choice. Limits outside 0 to 100, reversed or empty ranges, and unusable steps should be refused with an IllegalArgumentException. Configurations built without limits must behave exactly as they do now.

The position settings of a jalousie are built in one spot, inside the call to the superclass constructor, as a ValueSettings made of the caller's value and four static constants. Those constants are 0.0, 100.0, 1.0 and the percent sign. The value is therefore the only thing a caller can influence. A blind that must stop at 90 percent, or that only moves in steps of 5, ends up described as if it could go anywhere in single percent steps.

That matters beyond this class. JalousieFactory passes config.getValueSettings() on when it fills the value sensor, so whatever range the configuration holds is what the sensor is given. If the range is right here, the factory should need no change, because it already takes the settings as a whole. What the rest of the program does with the minimum and maximum afterwards probably depends on the value sensor, and I don't need to touch that.

The cause is simply that the constants serve two purposes at once. They are the natural bounds of a percentage, and they are also the only range a jalousie can have. I want to separate those roles: 0 and 100 remain the outermost bounds and the defaults, while the actual limits become constructor input. The comment above the constants calls them fixed, so it has to change along with the class description, which promises 0 to 100 in steps of 1 for everything.

I considered setters for the limits, but a configuration could then pass through states where the minimum exceeds the maximum, and I would have to replace the settings held by the superclass afterwards. Taking a ready-made ValueSettings from the caller is another option. It would let the caller choose the unit and any range at all, which undermines the idea that a jalousie position is a percentage. Three plain numbers keep the unit and the outer bounds under this class's control.

The existing constructors must keep their signatures, since JalousiePriorityConfiguration extends this class and other subclasses do too. So I add a public constructor and a protected one, each with the three numbers at the end of the parameter list. The current protected constructor then delegates to the new protected one with the static defaults. The argument counts differ, so overload resolution stays unambiguous, and the field assignments and the actor flag still live in a single constructor body.

The check has to happen before the settings exist, and Java wants super(...) first. A private static method called within the argument list solves both: it examines the limits and returns the ValueSettings, or throws before the superclass constructor runs. As a consequence, bad limits are reported ahead of a null sensorType or direction. That ordering only concerns the new constructors, because the defaults always pass the check.

For the rules, the minimum must be at least 0.0, the maximum at most 100.0, and the minimum strictly below the maximum. An empty range would describe a jalousie that cannot move. The step must be greater than zero and no larger than the distance between the limits. I write both conditions as a negated conjunction, so that a NaN in any of the three numbers fails a comparison and is refused instead of slipping through.

I do not demand that the step divides the range evenly. Limits of 10 and 90 with a step of 30 are odd but usable, and an exact divisibility test on doubles would reject harmless inputs through rounding. I also leave the value itself unchecked, as it is today. It is the position the jalousie starts from, and a blind may well be standing at 95 percent when someone configures an upper limit of 90. Refusing to describe that device would be worse than recording it.

Take value 40.0. Today it always gives 40.0 within 0.0 to 100.0, step 1.0, and there is no way to ask for anything else. Under the new code, passing 10.0, 90.0 and 5.0 gives 40.0 within 10.0 to 90.0, step 5.0, still in percent. Leaving the limits out sends 0.0, 100.0 and 1.0 through the same method and yields the same settings as now.

Now take reversed limits, 90.0 as the minimum and 10.0 as the maximum. Both numbers lie inside the percentage, but 90.0 is not below 10.0, so the constructor throws an IllegalArgumentException whose text states the rule and shows both numbers. With limits of 10.0 and 90.0 and a step of 0.0, the first condition holds and the second one throws, because a step of zero is not greater than zero.

Tests should pin the default settings through an existing constructor, including a value above 100, which must still be accepted. For the new one they should cover the full range 0 to 100 being allowed, a minimum just below 0, a maximum just above 100, equal limits, a step exactly as large as the range, a step slightly larger, and NaN in each position. One more case should confirm that a value outside custom limits is kept as given.

@@ -1,10 +1,10 @@
 /*
  * Holds the configuration of a position-controlled jalousie: a value device whose position is a
- * percentage from 0 to 100 in steps of 1, plus a direction state, the id of the sensor that
- * reports direction, and a jalousie sensor subtype. The public constructor fixes the device type
- * and delegates to the protected one. The priority, alignment and slat subclasses call that
- * protected constructor with their own types, so the same range, null checks and actor flag apply
- * all the way down the chain.
+ * percentage, plus a direction state, the id of the sensor that reports direction, and a jalousie
+ * sensor subtype. The position runs from 0 to 100 in steps of 1 unless the caller gives narrower
+ * limits and a step of its own. The public constructors fix the device type and delegate to the
+ * protected ones, which subclasses call with their own types, so the same range rules, null checks
+ * and actor flag apply all the way down the chain.
  */
 package bsc.sdk.api.objects.device.type.jalousie.configuration;
 
@@ -19,7 +19,8 @@
 
 public class GenericJalousieConfiguration extends AValueDeviceConfiguration {
     /**
-     * Fixed min, max and stepping values of the jalousie position.
+     * Default min, max and stepping values of the jalousie position. Min and max are also the
+     * outermost limits a caller may set, because the position is a percentage.
      */
     private static final double maxValue = 100.0;
     private static final String measuringUnit = "%";
@@ -47,6 +48,28 @@
         // subclasses reach the protected constructor to set their own.
         this(Enumerations.DeviceType.GenericJalousie,
                 id, name, directionSensorId, sensorType, deviceState, description, channels, value, direction);
+    }
+
+    /**
+     * Creates a jalousie that only travels between the given limits, in the given steps. Throws
+     * IllegalArgumentException if the limits are not an ascending range within 0 to 100, or if the
+     * stepping is not positive or exceeds that range.
+     */
+    public GenericJalousieConfiguration(final String id,
+                                        final String name,
+                                        final String directionSensorId,
+                                        final Enumerations.SensorName.SUBTYPE_JALOUSIE sensorType,
+                                        final ADevice.DeviceState deviceState,
+                                        final String description,
+                                        final List<Integer> channels,
+                                        final double value,
+                                        final UpSensor.State direction,
+                                        final double minPosition,
+                                        final double maxPosition,
+                                        final double positionStepping) {
+        this(Enumerations.DeviceType.GenericJalousie,
+                id, name, directionSensorId, sensorType, deviceState, description, channels, value, direction,
+                minPosition, maxPosition, positionStepping);
     }
 
     public UpSensor.State getDirection() {
@@ -88,11 +111,30 @@
                                            final double value,
                                            final UpSensor.State direction) {
 
-        // The range comes only from the static constants, so the caller's value is the only part
-        // that varies; for example, value 40.0 gives settings of 40.0 within 0.0 to 100.0, step
-        // 1.0, unit "%". The value is not range-checked here.
+        // Without limits the range comes from the static constants; for example, value 40.0 gives
+        // settings of 40.0 within 0.0 to 100.0, step 1.0, unit "%".
+        this(type, id, name, directionSensorId, sensorType, deviceState, description, channels, value, direction,
+                minValue, maxValue, stepping);
+    }
+
+    protected GenericJalousieConfiguration(final Enumerations.DeviceType type,
+                                           final String id,
+                                           final String name,
+                                           final String directionSensorId,
+                                           final Enumerations.SensorName.SUBTYPE_JALOUSIE sensorType,
+                                           final ADevice.DeviceState deviceState,
+                                           final String description,
+                                           final List<Integer> channels,
+                                           final double value,
+                                           final UpSensor.State direction,
+                                           final double minPosition,
+                                           final double maxPosition,
+                                           final double positionStepping) {
+
+        // The limits are checked before the superclass constructor runs. The value is not
+        // range-checked, since a jalousie may currently stand outside its limits.
         super(type, id, name, deviceState, description, channels,
-                new ValueSettings(value, minValue, maxValue, stepping, measuringUnit));
+                createPositionSettings(value, minPosition, maxPosition, positionStepping));
 
         // These checks can only run after the superclass constructor has finished, because Java
         // requires super(...) first. A null argument throws NullPointerException with the given
@@ -105,4 +147,20 @@
         // subclasses, is marked as an actor.
         this.setActor(true);
     }
+
+    private static ValueSettings createPositionSettings(final double value,
+                                                        final double minPosition,
+                                                        final double maxPosition,
+                                                        final double positionStepping) {
+        // Both conditions are negated as a whole so that NaN is refused as well.
+        if (!(minPosition >= minValue && maxPosition <= maxValue && minPosition < maxPosition)) {
+            throw new IllegalArgumentException("position limits must satisfy " + minValue + " <= min < max <= "
+                    + maxValue + ", but were " + minPosition + " and " + maxPosition + "!");
+        }
+        if (!(positionStepping > 0.0 && positionStepping <= maxPosition - minPosition)) {
+            throw new IllegalArgumentException("positionStepping must be positive and fit between the limits, but was "
+                    + positionStepping + "!");
+        }
+        return new ValueSettings(value, minPosition, maxPosition, positionStepping, measuringUnit);
+    }
 }
